The browsing history is covered by a single test. It opens two different products once each and clears the list once. Two cases that users meet all the time are left unchecked. The first is reopening a product already in the history, which should not list it twice. The second is opening the history before browsing anything, or clearing it when it is already empty, which should show the empty notice and keep working. These cases should be pinned down next to the existing one, and the history tests should share the way they reach and count the list.

The existing history test starts at home, opens category 1, opens rows 1 and 2 of `plv_products`, and backs out to the tabs. It then taps `rbt_user_center` and `my_group`, waits for `BrowseHistoryActivity`, and expects `lv_brower_history` to hold 2 rows. It opens one of them, taps `tv_book_bar_back`, and expects 0 rows and the text "暂无浏览记录". Its own comment states the rule being tested: "One row per product opened". Every product in that run is opened exactly once before the rows are counted, so the run cannot tell "one row per product" apart from "one row per visit". A history that appended a row on every opening would pass just as well.

The empty side has a similar gap. "暂无浏览记录" is only checked after the list has been cleared from a full state. Nothing checks what the screen shows on a fresh start. Nothing checks that the clear control is safe to tap when there is nothing to clear. That second case is an easy place for a list screen to misbehave, for example by working on an empty adapter.

I want two more tests, and they both need the same two steps as the existing test. The first step is the three-step route into the history: user centre tab, `my_group`, then `on(BrowseHistoryActivity.class)`. The second is the cast-and-count expression `((ListView) user.view(R.id.lv_brower_history)).getCount()`. Copying these into three tests would spread the same view ids across the file. I will pull them into two private helpers. `openHistory()` reaches the screen from the home tabs. `historyCount()` returns the number of rows. The existing test will call both and keep its assertions, values and comment exactly as they are. It still expects 2 after browsing and 0 after clearing. The helpers are private to the test class, so nothing outside depends on them.

The first new test opens row 1, backs out, opens row 1 again, then opens row 2 and backs out to the tabs. In the existing favourites test those rows are products 1004 and 1001. The history should hold 2 rows: three openings, two distinct products. If the history appended per visit, the count would be 3, and the assertion would show that difference directly. I deliberately assert nothing about row order. The existing test taps history row 1 and sees 1001, but whether `tapRow` counts from the first row is not something I want this new test to depend on. The count alone expresses the rule in the comment.

The second new test opens the history straight after `home()`, without browsing. I expect 0 rows and "暂无浏览记录". It then taps `tv_book_bar_back` on the empty list and expects 0 rows and the same notice again. The existing test shows that this control clears the list in place, since its count check after the tap reads the same screen, so checking the screen again after the tap is valid. This relies on the history being empty at the start of each test. Each test builds a fresh `Driver` and Robolectric resets app storage between tests, so the history is probably local and starts empty. That assumption still has to hold for whatever storage the history activity uses. If the history were kept on the stand-in server instead, leftovers from the shared `traveller` could leak in. However, browsing here happens logged out, so that seems unlikely.

I keep the new tests away from favourites and from `traveller`. That account is created once per class and its favourites list is checked exactly in the first test. A new test touching it would make the results depend on test order.

Against the current code, the new helpers change nothing the existing test does. They perform the same taps and the same count on the same view, so that test still passes or fails exactly as before. The new tests only add checks: the dedup count of 2 after three openings, and the empty state before and after a clear on an empty list.

I considered a screenshot in the empty test. The existing test already takes `shot("history")`, and a second image of an empty list adds little. I also considered asserting a toast after clearing an empty list, but nothing in the test shows that the screen gives one, so I leave it out rather than invent a message.

@@ -65,6 +65,18 @@
         return (Boolean) user.view(R.id.ibtn_product_detail_like).getTag();
     }
 
+    /** Opens the browsing history from the user centre; the app must be on its home tabs. */
+    private void openHistory() {
+        user.tap(R.id.rbt_user_center);
+        user.tap(R.id.my_group);
+        user.on(BrowseHistoryActivity.class);
+    }
+
+    /** The number of rows the browsing history lists. */
+    private int historyCount() {
+        return ((ListView) user.view(R.id.lv_brower_history)).getCount();
+    }
+
     @Test
     public void likeTogglesAfterLoginAndMyFavouritesListsRemovesAndOpens() {
         user.tap(R.id.home_cattagory_1);
@@ -118,6 +130,32 @@
     }
 
     @Test
+    public void browsingHistoryKeepsOneRowPerProductWhenReopened() {
+        user.tap(R.id.home_cattagory_1);
+        user.tapRow(R.id.plv_products, 1);
+        user.back();
+        user.tapRow(R.id.plv_products, 1);
+        user.back();
+        user.tapRow(R.id.plv_products, 2);
+        user.back();
+        user.back();
+        openHistory();
+        // Row 1's product was opened twice but is listed once, next to row 2's.
+        assertEquals(2, historyCount());
+    }
+
+    @Test
+    public void browsingHistoryStartsEmptyAndClearingItAgainKeepsItEmpty() {
+        openHistory();
+        assertEquals(0, historyCount());
+        user.sees("暂无浏览记录");
+        // Clearing an empty history leaves the screen and its notice as they were.
+        user.tap(R.id.tv_book_bar_back);
+        assertEquals(0, historyCount());
+        user.sees("暂无浏览记录");
+    }
+
+    @Test
     public void browsingHistoryListsTwoProductsOpensOneAndClears() {
         user.tap(R.id.home_cattagory_1);
         user.tapRow(R.id.plv_products, 1);
@@ -125,17 +163,15 @@
         user.tapRow(R.id.plv_products, 2);
         user.back();
         user.back();
-        user.tap(R.id.rbt_user_center);
-        user.tap(R.id.my_group);
-        user.on(BrowseHistoryActivity.class);
+        openHistory();
         user.shot("history");
         // One row per product opened, two in all; the bar's back control then empties the list.
-        assertEquals(2, ((ListView) user.view(R.id.lv_brower_history)).getCount());
+        assertEquals(2, historyCount());
         user.tapRow(R.id.lv_brower_history, 1);
         user.sees("产品编号：1001");
         user.back();
         user.tap(R.id.tv_book_bar_back);
-        assertEquals(0, ((ListView) user.view(R.id.lv_brower_history)).getCount());
+        assertEquals(0, historyCount());
         user.sees("暂无浏览记录");
     }
 }
